The shop screen's coupon list goes wrong when loads overlap. If a load-more reply arrives after a refresh has already brought the list back to page 1, the old page is still shown and the page counter jumps to it, so the pages between are never requested. Two quick load-mores also fetch the same page twice.

Only the newest load should affect the list, the page counter and the view's refresh state. A refresh must always go out and take precedence. A load-more requested while any coupon load is running should be ignored.

The coupon list is paged with a single counter, page, which starts at 1. loadCoupons works out requestPage from it, 1 for a refresh and page + 1 for a load-more, and the counter moves only when a reply succeeds. That is right for loads that run one after another, because a failed load leaves the counter on the last page that was shown. It says nothing about two loads that run at the same time, and nothing in the method stops that from happening.

The first bad case is a refresh that overtakes a load-more. Say page is 3. A load-more goes out for page 4, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, page becomes 1 and the view shows the first ten coupons. Then the older reply arrives, page is set to 4, and showCoupons gets page 4 with refreshBool false, which the view probably appends. The next load-more asks for page 5, so pages 2 and 3 are never fetched until another refresh.

The second bad case is a repeated load-more. With page at 1, two calls made before the first reply both compute requestPage as 2. Both replies reach showCoupons, so the same ten coupons are handed to the view twice. The counter ends at 2, which looks healthy, and that makes the duplication harder to notice. A load-more started while a refresh is running is a mix of the two: its page number comes from the list that the refresh is about to replace.

The two kinds of load need different treatment. A refresh is a request to start over, so it has to go out whatever else is running, and whatever was running loses its meaning. A load-more only makes sense as a continuation of a list that has settled, so while any load is running the sensible answer is to do nothing. Queuing it would be possible, but after a refresh the user may no longer want a second page, and scrolling to the end can simply ask again.

A flag alone cannot cover this. If a refresh were blocked while something is loading, a slow load-more would make pull-to-refresh appear dead, and a refresh for another status would be lost. If the refresh went through with only a flag, the old reply would still be accepted. So I give each load a number: latestCouponLoad is raised when a load starts, and the observer keeps its own copy. A reply whose number is no longer the latest returns before it touches page or showCoupons. The flag couponLoadRunning then serves only to turn away a load-more. Another idea is to advance page when the request is sent, but that loses a page on failure and still lets the late reply through.

The end hook needs the same check. Today every load calls resetRefreshState when it ends, so an overtaken load-more can stop the refresh indicator while the refresh is still waiting. With the number compared there, only the newest load clears the flag and resets the view. A load-more that was turned away needs no reset of its own, because the running load's end hook does it. The call to super.onEndNetwork stays unconditional, since whatever the base observer does at the end belongs to each request.

I do not want to depend on whether ApiObserver calls onEndNetwork before or after onHandleSuccess. Comparing numbers gives the same result in either order, because ending a load clears the flag but does not change the number. Both callbacks probably run on the main thread, as they touch the view directly, so plain fields are enough. The hook presumably runs on failure too, which still has to be checked; if it did not, load-more would stay blocked until a refresh completed.

In the first example, the new lines give the refresh a higher number than the load-more. The refresh sets page to 1 and shows its coupons, the late reply for page 4 is dropped, and the next load-more asks for page 2. In the second example, the second load-more returns at once, one request for page 2 goes out, and the view gets that page once. If the overtaking refresh fails, page stays at 3 and the next load-more asks for page 4 again, which matches the list still on screen.

The flag must be set only once the request is about to go out. The user's id is read directly for the body, and if that threw after the flag was set, load-more would be stuck. So the number and the flag change after bodyParameter is built. The loadCoupons signature, page numbers for loads that do not overlap and the page size of 10 all remain.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply after a newer refresh leaves page alone and never reaches showCoupons, that the overtaken load does not call resetRefreshState, that two quick load-mores send one request, and that a load-more works again after the running load ends, whether that load succeeded or failed.

@@ -1,6 +1,8 @@
 /*
  * Handles a shop screen's coupon list and the follow state of the shop. Coupons come in pages of
- * 10 for the current user, and the page counter is reset or advanced only in the success callback.
+ * 10 for the current user, and the page counter is reset or advanced only in the success callback
+ * of the newest load. A refresh replaces a load that is still running, and a load-more is ignored
+ * until the running load has ended.
  * Following posts a collection body with operateType 2, and unfollowing sends operateCollection
  * code 2 with a one-id list. On a "true" reply each action shows a toast, posts event 691 carrying
  * the shop id with 1 or 0, and then updates the view.
@@ -27,23 +29,44 @@
 
     private int page = 1;
 
+    // Number of the newest coupon load. A reply that belongs to a lower number is out of date.
+    private int latestCouponLoad = 0;
+
+    // True from the start of the newest coupon load until its end hook runs.
+    private boolean couponLoadRunning = false;
+
     public ShopCollectionPresenter() {
     }
 
     /**
      * Pages of 10 coupons for the current user; a refresh requests page 1, and load-more asks for
      * the next page.
+     * A refresh always goes out, and the reply of any load it overtakes is dropped. A load-more is
+     * ignored while another load is running, because the page it should follow is not settled yet.
      */
     public void loadCoupons(int status, final boolean refreshBool) {
+        if (!refreshBool && couponLoadRunning) {
+            // The end hook of the running load resets the view's refresh state for this call too.
+            return;
+        }
         // UserManager must hold user info, because its id is read directly into the body.
         BodyParameterLoadCoupon bodyParameter = new BodyParameterLoadCoupon(UserManager.getInstance().getUserInfo().getId(), status);
         // With page at 1, load-more asks for 2 and page becomes 2 only when that reply succeeds; a
         // refresh sets it back to 1.
         final int requestPage = refreshBool ? 1 : page + 1;
+        // The observer keeps its own number, so it can tell whether a newer load has started since.
+        latestCouponLoad++;
+        final int couponLoadId = latestCouponLoad;
+        couponLoadRunning = true;
         ApiRepository.getInstance().loadCouponPage(status, requestPage,
                 10, bodyParameter, new ApiObserver<CouponResultBean>(getV().getActivity()) {
                     @Override
                     public void onHandleSuccess(CouponResultBean tBean) {
+                        if (couponLoadId != latestCouponLoad) {
+                            // A refresh has overtaken this load. Showing it now would mix an old
+                            // page into the new list and move the page counter past unseen pages.
+                            return;
+                        }
                         if (refreshBool) {
                             page = 1;
                         } else {
@@ -55,8 +78,13 @@
                     @Override
                     public void onEndNetwork() {
                         super.onEndNetwork();
+                        if (couponLoadId != latestCouponLoad) {
+                            // The newer load is responsible for the view's refresh state.
+                            return;
+                        }
+                        couponLoadRunning = false;
                         // The view's refresh state is reset in the end hook, separate from the
-                        // page update.
+                        // page update, and only by the newest load.
                         getV().resetRefreshState();
                     }
                 });
